The operator lookup trusts only the SIM's reported operator code. Some devices report an empty code even though the SIM is ready, for example before the SIM records finish loading or on some dual-SIM handsets. The payment flow then gets UNKNOWN and cannot choose a carrier channel, although the carrier could still be found from other readings. When the SIM gives no code, the lookup should try the other sources. A known but unlisted code, a roaming device or a missing SIM must still give UNKNOWN, so that a wrong carrier is never guessed.

Today `getOperatorType` fetches the `TelephonyManager` and reads `getSimOperator()`. If the manager is missing or the result is null, it returns `OperatorTypes.UNKNOWN`. Otherwise it switches on the string as an exact MCC+MNC match. An empty string falls into the default branch and also becomes UNKNOWN. So the SIM-reported code is the one and only input. When it is missing, nothing else is consulted.

That matters because the telephony service treats this value as best effort. It is filled from the SIM records, and on some devices those records are not loaded yet when the SIM state already reads READY. Some dual-SIM builds also report nothing for the default slot. The payment code uses the result to pick a carrier channel. `QFCashier` checks `getIsSIMReady` and then calls `getOperatorType`, and `QFSDK` and the prepaid card activity call it too. An empty SIM code on a ready SIM therefore means the user gets no carrier-based channel, even though the device knows which carrier it is on.

Two other readings carry the same MCC+MNC. The IMSI starts with the MCC and MNC, and for the mainland codes in the table that is five digits. The file already reads it in `getIMSI`, which turns failures, including a missing permission, into an empty string. The registered network operator from `getNetworkOperator()` is the second reading. It names the network the device is camped on, which is the SIM's own carrier only when the device is at home.

The main design choice is when these sources are allowed to speak. One option is to fall back whenever the SIM code maps to UNKNOWN. I reject that. A SIM that reports a real but unlisted mainland code, or a foreign code, would then be overridden by whatever network it rides on. A SIM from a carrier that shares another carrier's radio network would come out as that other carrier. That invents an answer the SIM itself contradicts. I let the fallbacks fill in only a missing code. If `getSimOperator()` gives anything non-empty, that string decides, exactly as today. I use `TextUtils.isEmpty`, which covers both null and the empty string in one check and needs a new import.

The order of the fallbacks follows how trustworthy each one is. The IMSI prefix comes from the SIM itself, so it goes first. I take it through `getIMSI(context)`. That keeps the existing null handling and the catch of `RuntimeException`, which covers `SecurityException` when READ_PHONE_STATE is missing. `getIMSI` never returns null, so a plain length check is enough before taking the first five characters. I add a private constant for that length so the number doesn't sit bare in the code. One side effect is that when the IMSI can't be read, `getIMSI` logs its existing "Get IMSI failed!" line. This now happens only on the rare path where the SIM code was empty, and the checkout flow already calls `getIMSI` anyway, so it adds no new failure mode.

The network operator goes last and only under two conditions. The SIM must be ready, which I test with the existing `getIsSIMReady`. Without a ready SIM the device may be camped on any network for emergency calls, and that says nothing about a subscription. The device must also not be roaming, checked with `isNetworkRoaming()`. While roaming, the network belongs to a partner carrier, not the SIM's issuer. If either condition fails the code stays empty and the result is UNKNOWN, as it is today.

To do this cleanly, the existing switch moves into a private helper, `getOperatorTypeByCode`, that takes the code string. The helper keeps today's null guard, so the switch on a String never sees null. Its existing comment about exact matching stays true for the helper: it matches the string exactly, and an empty or unlisted code still falls to UNKNOWN. `getOperatorType` keeps its public signature and return values, so every caller compiles and receives the same constants.

The first example is a ready SIM whose `getSimOperator()` returns "" and whose IMSI is "460011234567890". The current code switches on "" and returns UNKNOWN. The new code sees an empty code, reads the IMSI, takes "46001" and returns CUCC.

The second example is a ready SIM with an empty SIM code, an IMSI that can't be read because the permission is missing, a network operator of "46000" and no roaming. That gives UNKNOWN today and CMCC afterwards. Make that same device roaming and the answer stays UNKNOWN. Pull the SIM out and `getIMSI` gives "" and `getIsSIMReady` is false, so the result is UNKNOWN in both versions.

Some inputs must come out the same as before. A SIM reporting "46001" still returns CUCC immediately, and none of the fallbacks runs. A SIM reporting "31026" still returns UNKNOWN, because the code is non-empty and decides alone. A missing telephony service still returns UNKNOWN from the early check. The only observable difference for callers is that some devices which used to get UNKNOWN now get a concrete carrier. That is exactly what this task asks for.

There are edge cases on the IMSI side. An IMSI shorter than five characters is malformed, and the length guard skips it, leaving the code empty. The five-character cut fits the mainland codes the table recognises, which all have two-digit MNCs. A foreign IMSI with a three-digit MNC gets cut into a code the table doesn't list, so it still maps to UNKNOWN. That is harmless, because no foreign carrier is in the table anyway. On CDMA devices `getNetworkOperator()` is probably less dependable, but it only matters when both SIM-side readings are empty, and an unlisted or empty answer still degrades to UNKNOWN.

The class comment at the top says that lookups fall back to UNKNOWN for the operator. It needs a sentence saying where the operator now comes from and in what order, so that it doesn't suggest the SIM code is the only source. The method's own javadoc also changes to describe the order and the conditions on the network fallback.

A test should pin down the following cases with a mocked `TelephonyManager`. A non-empty SIM code wins over a conflicting IMSI and network. An empty SIM code is filled from the IMSI prefix. An empty SIM code with an unreadable IMSI uses the network only when the SIM is ready and not roaming. A roaming device or a SIM that is not ready stays UNKNOWN. A null manager gives UNKNOWN. An unlisted non-empty SIM code such as "46015" stays UNKNOWN even when the network reports "46000".

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read device, SIM and package details through TelephonyManager, Build and
  * PackageManager, plus whole-stream reading. Lookups that can fail fall back instead of throwing:
- * empty strings for version, IMEI and IMSI, UNKNOWN for the operator.
+ * empty strings for version, IMEI and IMSI, UNKNOWN for the operator. The operator comes from the
+ * SIM's MCC+MNC; only when the SIM reports none is it taken from the IMSI prefix, and failing that
+ * from the registered network while the SIM is ready and the device is not roaming.
  */
 package com.selmetix.qfsdk.utils;
 
@@ -9,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.selmetix.qfsdk.common.Logger;
 import com.selmetix.qfsdk.common.OperatorTypes;
@@ -25,6 +28,9 @@
 
 	private AppUtils() {
 	}
+
+	/** 运营商代码（MCC+MNC）在IMSI开头所占的长度 */
+	private static final int MCC_MNC_LENGTH = 5;
 
 	private static TelephonyManager getTelephonyManager(Context context) {
 		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -82,10 +88,37 @@
 		return Build.VERSION.RELEASE;
 	}
 
-	/** 根据SIM卡运营商（MCC+MNC）判断运营商类型 */
+	/**
+	 * 判断运营商类型：以SIM卡运营商（MCC+MNC）为准；SIM卡未提供时依次取IMSI前缀，
+	 * 以及SIM卡就绪且未漫游时的注册网络运营商
+	 */
 	public static int getOperatorType(Context context) {
 		TelephonyManager tm = getTelephonyManager(context);
-		String operator = tm == null ? null : tm.getSimOperator();
+		if (tm == null) {
+			return OperatorTypes.UNKNOWN;
+		}
+		// A non-empty SIM code always decides, even when it is unlisted; the fallbacks below only
+		// fill in a code the SIM did not report.
+		String operator = tm.getSimOperator();
+		if (TextUtils.isEmpty(operator)) {
+			// Some devices report no SIM operator before the SIM records are loaded while the IMSI
+			// is already readable; its leading digits carry the same MCC+MNC.
+			String imsi = getIMSI(context);
+			if (imsi.length() >= MCC_MNC_LENGTH) {
+				operator = imsi.substring(0, MCC_MNC_LENGTH);
+			}
+		}
+		// The registered network names the SIM's carrier only at home: while roaming it belongs to
+		// a partner, and without a ready SIM the device may be camped on any network for
+		// emergency calls.
+		if (TextUtils.isEmpty(operator) && getIsSIMReady(context) && !tm.isNetworkRoaming()) {
+			operator = tm.getNetworkOperator();
+		}
+		return getOperatorTypeByCode(operator);
+	}
+
+	/** 根据运营商代码（MCC+MNC）判断运营商类型，null视为未知 */
+	private static int getOperatorTypeByCode(String operator) {
 		if (operator == null) {
 			return OperatorTypes.UNKNOWN;
 		}
